The activity tests only ever follow the player one way: launch, then pause, stop and destroy, and focus is only ever lost. The usual path on a phone, where the player leaves the game, comes back through the launcher icon and gets focus again, is never checked. If the return trip stopped reaching the UnityPlayer, it would stay paused or believe it has no focus after the game is reopened, and no test would fail. Cover the return from the background, including the new intent it brings, and cover focus being regained.

Today the lifecycle test drives the controller forward once. It launches, delivers a new intent while the activity is resumed, and then runs pause, stop and destroy. It expects exactly start, resume, pause, stop and quit. The focus test ends with `main.windowFocusChanged(false)` and expects "windowFocusChanged false" at index 5 with six entries in total. Nothing ever goes from stopped back to resumed, and nothing ever hands focus back. Those are the two halves of a round trip that real players make all the time.

The gap matters because restart and regained focus are the steps a game needs in order to carry on. A Main that forwarded onStop but not onStart, or forwarded only the false case of onWindowFocusChanged, would pass every current check. After one trip to the home screen the player would then sit frozen.

I add a separate test for the round trip rather than stretching the existing lifecycle test. That test has a clear meaning: it ends in destroy and expects quit. Pushing a restart into the middle of it would blur what each part pins down. The new test launches, then pauses and stops. It delivers a fresh Intent with ACTION_MAIN while stopped, as a launcher tap on a backgrounded task would. Then it calls `restart().resume()`. It asserts that `getIntent()` is the same object as the new intent, and that the log is exactly start, resume, pause, stop, start, resume.

Delivering the intent while stopped is deliberate. The existing test only delivers one while resumed, and its comment says nothing is logged for the intent itself. The new ordering checks that this still holds from the stopped state, and that the intent still replaces the launch one. The exact list also shows there is no quit between stop and the second start, because the activity is never destroyed.

One edge I need to be careful about is how the controller's restart behaves. In Robolectric, `restart()` probably runs onRestart and onStart together, so following it with an explicit `start()` would log start twice. I call `resume()` straight after `restart()` and expect a single second "start". If Main turns out to log something of its own from onRestart, the exact list would show it at once. That is the strictness I want.

For focus, I extend the existing test instead of writing a new one, because it already sets up the loss. I call `main.windowFocusChanged(true)` right after the false call. The log then gains one entry, so the total goes from six to seven. I assert that index 6 is "windowFocusChanged true", which follows the same format as the false entry already checked. The comment about the trim levels mentions "the total of six entries" as proof that level 10 gives no lowMemory. It has to say seven now, or it would be false. The reasoning it gives still works: two lowMemory entries, one configuration entry and two focus entries after start and resume only add up to seven if level 10 added nothing.

Take the focus test as an example. Today the log is start, resume, lowMemory, lowMemory, a configurationChanged line containing "land", and "windowFocusChanged false", six in all. With the new call the same six stay at indices 0 to 5, and "windowFocusChanged true" follows at index 6. The round-trip test under the present Main should give start, resume, pause, stop, start, resume. If onStart were not forwarded, it would give resume, pause, stop, resume, and the equality check would fail.

The file header lists what the class checks, so I widen it to name the return from the background and focus being regained. I also change "window focus" to "window focus lost and regained". The rest of that comment stays true, including the note that launch leaves start and resume as the first two entries. No existing assertion is loosened. The six becomes a stricter seven, and every earlier index keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the launcher activity is Main, that it shows a focused
- * UnityPlayer, and that it hands the player lifecycle steps, key, touch and generic motion input,
- * memory warnings, configuration changes and window focus. Each test launches afresh and reads the
+ * UnityPlayer, and that it hands the player lifecycle steps, including a return from the
+ * background with a fresh launcher intent, key, touch and generic motion input, memory warnings,
+ * configuration changes and window focus lost and regained. Each test launches afresh and reads the
  * player log through Host. The launch itself leaves start and resume as the first two entries, so
  * later checks look from index 2 on.
  */
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void returningFromTheBackgroundStartsAndResumesThePlayerAgain() throws Exception {
+		ActivityController<? extends Activity> main = Host.launch();
+		Intent relaunch = new Intent(Intent.ACTION_MAIN);
+
+		// Tapping the launcher icon while the game is stopped delivers the new intent before the
+		// activity comes back, so it arrives between stop and restart here too.
+		main.pause().stop();
+		main.newIntent(relaunch);
+		main.restart().resume();
+
+		assertSame(relaunch, main.get().getIntent());
+		// restart runs onRestart and onStart together, so the player sees start again and then
+		// resume, with no quit in between because the activity was never destroyed.
+		assertEquals(List.of("start", "resume", "pause", "stop", "start", "resume"), Host.received());
+	}
+
+	@Test
 	public void keysTouchAndGenericMotionReachThePlayer() throws Exception {
 		Activity activity = Host.launch().get();
 		long now = SystemClock.uptimeMillis();
@@ -100,16 +118,19 @@
 		activity.onTrimMemory(10);
 		main.configurationChange(turned);
 		main.windowFocusChanged(false);
+		main.windowFocusChanged(true);
 
 		List<String> received = Host.received();
 		// onLowMemory and onTrimMemory(15), which is TRIM_MEMORY_RUNNING_CRITICAL, must each give
-		// one lowMemory. Level 10, TRIM_MEMORY_RUNNING_LOW, must give none, and the total of six
+		// one lowMemory. Level 10, TRIM_MEMORY_RUNNING_LOW, must give none, and the total of seven
 		// entries confirms it.
 		assertEquals(List.of("lowMemory", "lowMemory"), received.subList(2, 4));
 		// Configuration.toString writes landscape as "land", so that word is searched for instead
 		// of matching the whole text.
 		assertTrue(received.get(4).startsWith("configurationChanged ") && received.get(4).contains("land"));
 		assertEquals("windowFocusChanged false", received.get(5));
-		assertEquals(6, received.size());
+		// Regaining focus is passed on as well, so the player learns it may take input again.
+		assertEquals("windowFocusChanged true", received.get(6));
+		assertEquals(7, received.size());
 	}
 }
